The violation list in the all-violations screen always shows every record. There is no way to narrow it to untreated or in-process violations, although each record already carries the status code that picks its icon. Users with many records need to see only the ones that still need action. The list should be able to show only one status or everything, and switch between them immediately. A tap on a row should still tell the screen which record was tapped, even while the list is narrowed. With no filter chosen, the list and its tap reports must behave exactly as they do today.

Today the adapter is a straight mirror of the bean. getItemCount returns listData.getInfo().getData().size(). onBindViewHolder reads record i for adapter position i and fills the four text views from getWFDZ, getWFJE, getWFJF and getWFSJ. It then sets the status icon from getStatus: "0" gives icon_untreated, "1" gives icon_processing, and anything else clears the background. Adapter position and record index are the same number everywhere, including in the click callback, which passes getLayoutPosition straight to onItemClick.

The status code is the only thing that separates records that still need attention from the rest. The list cannot be narrowed on it, so a screen that wants "only untreated" would have to build a second bean or a second adapter. That is the gap I want to close inside the adapter, because the adapter is the part that already interprets the status code.

I add a status filter held as a String, where null means "show everything". The filter value is the same code the records carry, so "0" and "1" map directly onto the two icons. Any other value is simply compared for equality. A string filter avoids inventing a parallel set of constants for codes that are already strings in the data. It also keeps the comparison identical to the one the icon logic performs.

While a filter is set, the adapter keeps a list of indexes into listData.getInfo().getData() for the records whose getStatus equals the filter. The comparison is written as statusFilter.equals(record status), so a record with a null status just fails to match instead of throwing. Adapter position p then stands for the record at filteredIndexes.get(p). I put that mapping in one method, getDataIndex. With no filter it returns the position unchanged. Otherwise it looks the position up and returns RecyclerView.NO_POSITION for anything outside the filtered range. onBindViewHolder resolves the index once and reads that single record for every field and for the status check. That still leaves the repeated get chain, with index in place of i.

The obvious alternative is to build a filtered copy of the data list and bind from it. I prefer indexes. The bean stays the single source of truth, nothing about its type has to be named or copied, and the index is exactly what a caller needs to find the record again. A second alternative is to cache the indexes only when the filter or the bean changes. That breaks if the screen mutates the bean's list in place and calls notifyDataSetChanged, because the cache would then point at stale or missing records. So, while a filter is active, getItemCount rebuilds the index list before returning its size. RecyclerView reads the count at the start of a layout pass, before it binds, so the bind calls that follow see indexes that match the current data. The rebuild is linear in the number of records, and violation lists are short, so I accept that cost for correctness.

With no filter, getItemCount takes the old path and returns the live size, and getDataIndex returns its argument. Binding and counting are therefore exactly what they are today, and the unfiltered case carries no extra work.

Switching the filter has to redraw the list, so the filter setter rebuilds the indexes and calls notifyDataSetChanged itself. The current status is also readable back, so a screen can reflect which choice is active. setListData keeps its documented contract of only swapping the reference without notifying. It now also rebuilds the indexes, though, so that a getDataIndex call made between the swap and the next layout does not use indexes from the old bean. The filter survives a bean swap. Its comment is updated to say that the filter is kept.

The click path needs the most care. The activity implements OnItemClickLitener and presumably uses the position it receives to look up the record in the bean it created the adapter with. If I kept passing the layout position, that lookup would silently pick the wrong record as soon as a filter is active. So the click callback now passes getDataIndex(layoutPosition), which is the record index. Without a filter this is the same number as before, including the NO_POSITION value of -1 when the holder is detached, so the activity keeps getting what it gets today. With a filter it gets the right record without any change on its side. I update the comment above the listener and the class header to describe this, since both currently say the callback reports the row position.

Take records with statuses "0", "1", "0". Today, and with no filter after the change, getItemCount gives 3, row 1 shows the second record with the processing icon, and tapping it reports 1. With the filter set to "0", the indexes become [0, 2] and getItemCount gives 2. Row 0 shows record 0 and row 1 shows record 2, both with the untreated icon, and tapping row 1 reports 2, the record's index in the bean. With the filter set to "1", there is one row showing record 1, and tapping it reports 1.

There are some edge cases. A filter that matches nothing gives zero rows. A null filter restores the full list. An empty data list gives zero rows either way. The existing assumptions stay as they are: listData, its info and its data list must be non-null. onBindViewHolder still calls getStatus().equals, so a record with a null status would still fail there if it is shown unfiltered. Guarding that is a separate concern from this feature. The listener is still attached only when it was set before a bind, which I leave alone.

The change needs java.util.ArrayList and java.util.List imports for the index list. It needs no new layout or resource, because the row view and icons are unchanged.

A test should check several things. With no filter, the count and the positions passed to onItemClick equal the plain indexes. Setting "0" on the example above gives a count of 2 and maps positions 0 and 1 to records 0 and 2. Mutating the bean's list in place and asking for the count again reflects the new matches. getDataIndex returns NO_POSITION for -1 and for a position past the filtered size. Resetting the filter to null brings back the full count.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per record in listData.getInfo().getData(). Each row gets the record's WFDZ, WFJE,
- * WFJF and WFSJ values in four text views and a status icon chosen from its status code.
+ * Shows one row per record in listData.getInfo().getData(), or only the records whose status code
+ * equals the current status filter when one is set. Each row gets the record's WFDZ, WFJE, WFJF
+ * and WFSJ values in four text views and a status icon chosen from its status code.
  * setListData swaps the bean without notifying the RecyclerView, so the caller has to trigger a
- * refresh afterwards. Row taps go to an optional listener with the row view and its position read
- * at click time.
+ * refresh afterwards. Row taps go to an optional listener with the row view and the index of the
+ * tapped record in listData.getInfo().getData(), resolved at click time.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -18,9 +19,21 @@
 import com.app.jxt.R;
 import com.app.jxt.upgrade.bean.CLAllWFBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLAllWFAdapter extends RecyclerView.Adapter<CLAllWFAdapter.ViewHolder> {
     private Context context;
     private CLAllWFBean listData;
+    /**
+     * Status code the list is narrowed to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into listData.getInfo().getData() of the records that match statusFilter. Only used
+     * while a filter is set.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public CLAllWFAdapter(Context context, CLAllWFBean listData) {
         this.context = context;
@@ -39,11 +52,54 @@
     }
 
     /**
-     * Only replaces the reference; notifyDataSetChanged or a similar call is needed for the list
-     * to redraw with the new data.
+     * Only replaces the reference and keeps the current status filter; notifyDataSetChanged or a
+     * similar call is needed for the list to redraw with the new data.
      */
     public void setListData(CLAllWFBean listData) {
         this.listData = listData;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Narrows the list to records whose status equals the given code ("0" untreated, "1"
+     * processing), or shows every record again when status is null. The list redraws at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in listData.getInfo().getData().
+     * Without a filter both are the same; with a filter, positions outside the filtered rows give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int size = listData.getInfo().getData().size();
+        for (int j = 0; j < size; j++) {
+            if (statusFilter.equals(listData.getInfo().getData().get(j).getStatus())) {
+                filteredIndexes.add(j);
+            }
+        }
     }
 
     @Override
@@ -55,15 +111,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-       viewHolder.tvCLChaJiaoWFAddress.setText(listData.getInfo().getData().get(i).getWFDZ());
-        viewHolder.tvCLChaJiaoWFFakuan.setText(listData.getInfo().getData().get(i).getWFJE());
-        viewHolder.tvCLChaJiaoWFKoufen.setText(listData.getInfo().getData().get(i).getWFJF());
-        viewHolder.tvCLChaJiaoWFTime.setText(listData.getInfo().getData().get(i).getWFSJ());
+        // Position i may differ from the record index while a status filter is set.
+        int index = getDataIndex(i);
+        viewHolder.tvCLChaJiaoWFAddress.setText(listData.getInfo().getData().get(index).getWFDZ());
+        viewHolder.tvCLChaJiaoWFFakuan.setText(listData.getInfo().getData().get(index).getWFJE());
+        viewHolder.tvCLChaJiaoWFKoufen.setText(listData.getInfo().getData().get(index).getWFJF());
+        viewHolder.tvCLChaJiaoWFTime.setText(listData.getInfo().getData().get(index).getWFSJ());
         // Status "0" shows the untreated icon and "1" the processing icon; other values clear the
         // icon.
-        if (listData.getInfo().getData().get(i).getStatus().equals("0")) {
+        if (listData.getInfo().getData().get(index).getStatus().equals("0")) {
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(R.drawable.icon_untreated);
-        } else if (listData.getInfo().getData().get(i).getStatus().equals("1")) {
+        } else if (listData.getInfo().getData().get(index).getStatus().equals("1")) {
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(R.drawable.icon_processing);
         } else {
             // Resetting to 0 removes the background, so a reused holder does not keep the icon of
@@ -73,14 +131,15 @@
 
 
         // The listener is attached only when it was set before this bind. Reading
-        // getLayoutPosition at click time keeps the index current after rows shift.
+        // getLayoutPosition at click time keeps the index current after rows shift; it is then
+        // mapped to the record index so a status filter does not change what the listener gets.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, layoutPosition);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, getDataIndex(layoutPosition));
                 }
             });
         }
@@ -89,7 +148,13 @@
     @Override
     public int getItemCount() {
         // Requires listData, its info and its data list to be non-null, since nothing here checks
-        // them; an empty data list gives 0 rows.
+        // them; an empty data list gives 0 rows. While a status filter is set, the matching
+        // indexes are rebuilt here so that in-place changes to the data list are picked up before
+        // the rows are bound.
+        if (statusFilter != null) {
+            rebuildFilteredIndexes();
+            return filteredIndexes.size();
+        }
         return listData.getInfo().getData().size();
     }
 
